Display limits for pops are only checked when a tab response arrives, so they drift from reality while the app stays open. A pop configured on several tabs can appear again on a second tab after its limit is used up. A daily pop displayed after midnight can be counted against the previous day and come back, and one hidden yesterday stays hidden until another response arrives. Limits should hold at the moment a tab asks for a pop. The first request by a known tab on a new day should behave as though the last response had just been loaded, without sending the load event again.

The limits are currently applied in one place, the loop inside onTabsLoaded. It walks each tab's pops, asks isOneTimeShown, isMultiTimeShown or isPeriodBlocked depending on the type, and puts the survivors into popCache. After that, getPopForTab simply polls the queue and checks that the tab is still in the list. Nothing on the way out asks whether the pop may still be displayed, so the answer a view gets is as old as the last response.

That matters first when the same pop is configured on more than one tab. Say a type "0" pop with id "7" is on tabs "a" and "b" and has never been recorded. The load queues it under both. Tab "a" polls it, the view displays it and calls recordPopShown. Tab "b" then polls its own queue and receives id "7" as well, because that queue was settled before the record existed. A pop meant to appear once appears once per tab.

The second weakness is midnight. isMultiTimeShown replaces the daily record when its stored day differs from today, but only if the record holds at least one id; an empty record returns false before the day is compared. recordMultiTime does not look at the day at all: it adds the id to whatever model is in memory and saves it.

Concretely, suppose the model is empty and stamped 2024-03-01, and a type "1" pop with id "9" is queued at 23:55. It is displayed at 00:05 on 2024-03-02. The present recordMultiTime saves id "9" under 2024-03-01. The next response that day finds a non-empty record with yesterday's date, throws it away and reports id "9" as not shown, so the daily pop is offered twice on the same day.

The third weakness points the other way. A daily pop that was recorded yesterday is dropped when the queue is built, and the queue is never rebuilt by a change of date. Left open overnight, the app keeps hiding that pop until a new response happens to arrive, even though its limit has lapsed.

All three share a cause, so I want one eligibility rule used in two places. I move the type branches out of the loop into isEligible, which returns false for a null entry or an unknown type, just as the loop drops them now. The loop keeps server order and adds what isEligible accepts. getPopForTab polls until it finds an eligible pop or the queue runs out, so a spent pop at the head does not hide a valid one behind it.

I considered pruning the other tabs' queues inside recordPopShown instead. That would mean rewriting queues through putTabPops, which risks bringing back entries already polled, and it would still do nothing about the date. Checking on the way out needs no knowledge of which tabs share a pop. Dropping the filter at load time and relying only on the later check is also possible, but the present filtering keeps the queues short and the loop brief, so I leave it in place.

For the new day, discarding stale entries is not enough, because the pops that become eligible again are not in the queue. I keep the tabs of the last response anyway, so I separate the filling of the cache into fillCache and remember the day it ran in cacheDay. When getPopForTab finds that today's string differs, it fills a fresh cache from those tabs. This happens after the check that the tab is in the list, so tabs is known to be non-null by then.

A refill creates a new BengBengPopCache, so the shown flags start over, exactly as they do after a response. A tab that gave out a pop yesterday may therefore give out another one today, and that can be any pop still within its limit, not only a daily one. I think that is the right reading of a new day, and it matches what a fresh load would produce. A second request on the same day finds cacheDay equal to today and leaves the cache alone. I take cacheDay before filtering begins, so if midnight passes during the fill, the next request simply fills again.

The event needs care. During a load it is posted once for each tab with a non-empty pop list, right after that tab's queue is stored, and I keep that timing. Posting it from a refill would be wrong: the caller is in the middle of asking for a pop, and a subscriber could probably ask for one itself and take it first. So fillCache takes an announce argument, true from onTabsLoaded and false from the refill.

For the daily record I put the day comparison into ensureMultiTimeToday and call it from both isMultiTimeShown and recordMultiTime. It loads the model if needed and swaps in an empty one stamped with today whenever the stored day is different. In the 00:05 example, the record becomes 2024-03-02 before id "9" is added, so a later response on that day finds the id and keeps the pop out. This also covers a pop polled before midnight and recorded after it, where no refill has yet taken place.

Two details change quietly with that helper. An empty record from an earlier day is now restamped instead of left alone, with the same false answer. A record with no day string is replaced too; at present it always answers false and is kept, so ids added to it never count. The key and the saved model type stay as they are, so existing preferences remain readable.

Some assumptions about collaborators still have to be checked. The polling loop relies on pollPop not setting the tab's shown flag by itself; the separate markTabShown, which BengBengPopView calls, suggests that it does not. If it did, a spent head entry would end the search with null, which hides a valid pop but never repeats a spent one. Likewise allowPop is now asked once when filling and again when handing out, so it should be a plain query, which its use in a filter makes probable.

Tests should pin down the shared pop: after id "7" is recorded from tab "a", tab "b" gets null, or the next eligible pop in its queue if there is one. With a controllable date they should also cover a record made just after midnight surviving the next load, a daily pop recorded yesterday being offered today without a new response, and no event being posted by that refill. Finally, an unknown tab id should still return null, and a same-day request should not reset a tab already marked as shown.

@@ -4,7 +4,9 @@
  * stays eligible until it is recorded once, type "1" until it is recorded on the same calendar
  * day, and type "2" follows the period model's hasPoppedUpOnce and allowPop rules. The flow is
  * loadTabs, then the asynchronous onTabsLoaded, then getPopForTab and recordPopShown from the
- * view. Until a load completes the cache is null and getPopForTab returns null.
+ * view. Until a load completes the cache is null and getPopForTab returns null. The limits are
+ * checked when the cache is filled and again when a pop is handed out, and the first getPopForTab
+ * for a listed tab on a new calendar day refills the cache from the last response.
  */
 package com.meldadex.code.controller;
 
@@ -45,6 +47,10 @@
     private BengBengEntity afterLogin;
     private final SimpleDateFormat dateFormat;
     private BengBengPopCache popCache;
+    /**
+     * Day on which popCache was last filled, written in the pattern of dateFormat.
+     */
+    private String cacheDay;
     private final JsonPrefs storage;
     private BengBengOneTimeModel oneTimeModel;
     private BengBengMutiTimeModel multiTimeModel;
@@ -93,8 +99,8 @@
         // All three display records live in this one preferences file, under key_one_time,
         // key_multi_time and key_period.
         storage = new JsonPrefs(MeldaDexApplication.getInstance(), "bengbeng_data");
-        // Day strings in this pattern are compared as text in isMultiTimeShown, so only the
-        // calendar date matters, not the time of day.
+        // Day strings in this pattern are compared as text in ensureMultiTimeToday and
+        // refreshCacheForNewDay, so only the calendar date matters, not the time of day.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
@@ -112,12 +118,24 @@
         }
         tabs = allTabs.getTabs();
         afterLogin = allTabs.getAfterLogins();
-        popCache = new BengBengPopCache();
         // Models are reloaded from storage on each response, so records saved by recordPopShown
         // since the last load take effect.
         loadOneTimeModel();
         loadMultiTimeModel();
         loadPeriodModel();
+        fillCache(true);
+    }
+
+    /**
+     * Builds a fresh cache from the tabs of the last response and the current display records.
+     * Only a load announces its result; a refill happens while a view is already asking for a
+     * pop, so it stays silent.
+     */
+    private void fillCache(boolean announce) {
+        popCache = new BengBengPopCache();
+        // Taken before filtering, so a fill that runs across midnight is repeated on the next
+        // request.
+        cacheDay = formatToday();
         popCache.initTabs(tabs);
         for (BengBengTabEntity tab : tabs) {
             String tabId = tab.getTabId();
@@ -132,42 +150,27 @@
             // their display limit. Null entries and pops of any other type are dropped.
             ArrayList<BengBengEntity> onePops = new ArrayList<>();
             for (BengBengEntity pop : pops) {
-                if (pop == null) {
-                    continue;
+                if (isEligible(pop)) {
+                    onePops.add(pop);
                 }
-                if ("0".equals(pop.getPopType())) {
-                    if (!isOneTimeShown(pop.getId())) {
-                        onePops.add(pop);
-                    }
-                    //多次
-                } else if ("1".equals(pop.getPopType())) {
-                    if (!isMultiTimeShown(pop.getId())) {
-                        onePops.add(pop);
-                    }
-                    //周期
-                } else if ("2".equals(pop.getPopType())) {
-                    if (!isPeriodBlocked(pop)) {
-                        onePops.add(pop);
-                    }
-                }
-            }
-            // The event is posted once for each tab with a non-empty pop list, even when every pop
-            // in it was filtered out.
+            }
             popCache.putTabPops(tabId, onePops);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DialogIsShowByLoginEntity());
+            // On a load the event is posted once for each tab with a non-empty pop list, even when
+            // every pop in it was filtered out.
+            if (announce) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DialogIsShowByLoginEntity());
+            }
         }
     }
 
     /**
      * Returns null before any load has completed, after the tab has already given out a pop, or
-     * when its queue is empty. A pop returned here has already been removed from the queue.
+     * when its queue holds no pop that may still be displayed. A pop returned here has already
+     * been removed from the queue. The first call for a listed tab on a new day refills the cache,
+     * so a tab that gave out a pop the day before can give one out again.
      */
     public BengBengEntity getPopForTab(String tabId) {
         if (popCache == null) {
-            return null;
-        }
-        BengBengEntity pop = popCache.pollPop(tabId);
-        if (null == pop) {
             return null;
         }
         //只返回仍在Tab列表中的Tab的气泡
@@ -186,12 +189,30 @@
         } else {
             return null;
         }
+        refreshCacheForNewDay();
+        // A queued pop may have reached its limit after the cache was filled, for example because
+        // another tab displayed it. Such pops are skipped in favour of the next one in the queue.
+        BengBengEntity pop = popCache.pollPop(tabId);
+        while (pop != null && !isEligible(pop)) {
+            pop = popCache.pollPop(tabId);
+        }
         return pop;
     }
 
     /**
-     * Only the record for the pop's own type is updated, and it is saved at once, so the next
-     * onTabsLoaded filters this pop out.
+     * Pops filtered out on an earlier day may be allowed again today, but they are not in the
+     * queues, so the cache is filled anew from the last response. Must only be called once tabs
+     * is known to be non-null.
+     */
+    private void refreshCacheForNewDay() {
+        if (!formatToday().equals(cacheDay)) {
+            fillCache(false);
+        }
+    }
+
+    /**
+     * Only the record for the pop's own type is updated, and it is saved at once, so this display
+     * counts for every later getPopForTab, on any tab, as well as for the next onTabsLoaded.
      */
     public void recordPopShown(BengBengEntity pop) {
         if ("0".equals(pop.getPopType())) {
@@ -219,6 +240,26 @@
     }
 
     /**
+     * Tells whether the pop may be displayed now, judged by the limit of its own type. Null
+     * entries and pops of any other type are never eligible.
+     */
+    private boolean isEligible(@Nullable BengBengEntity pop) {
+        if (pop == null) {
+            return false;
+        }
+        if ("0".equals(pop.getPopType())) {
+            return !isOneTimeShown(pop.getId());
+            //多次
+        } else if ("1".equals(pop.getPopType())) {
+            return !isMultiTimeShown(pop.getId());
+            //周期
+        } else if ("2".equals(pop.getPopType())) {
+            return !isPeriodBlocked(pop);
+        }
+        return false;
+    }
+
+    /**
      * A null id counts as shown, so pops without an id are never queued.
      */
     private boolean isOneTimeShown(String id) {
@@ -238,28 +279,25 @@
         if (id == null) {
             return true;
         }
+        ensureMultiTimeToday();
+        return multiTimeModel.getIds().contains(id);
+    }
+
+    /**
+     * When the stored day is missing or is not today, the stored record is replaced by an empty
+     * one stamped with today. Every type "1" pop thus becomes eligible again on a new day, and a
+     * display just after midnight is counted for the day on which it happens.
+     */
+    private void ensureMultiTimeToday() {
         if (null == multiTimeModel) {
             loadMultiTimeModel();
         }
-        if (null == multiTimeModel || multiTimeModel.getIds().size() == 0) {
-            return false;
-        }
-        String cacheDateStr = multiTimeModel.getDateStr();
-        if (cacheDateStr == null) {
-            return false;
-        }
-        // When the stored day is not today, the stored record is replaced by an empty one stamped
-        // with today, so every type "1" pop becomes eligible again on a new day.
         String todayStr = formatToday();
-        if (cacheDateStr.equals(todayStr)) {
-            return multiTimeModel.getIds().contains(id);
-        } else {
+        if (!todayStr.equals(multiTimeModel.getDateStr())) {
             storage.remove("key_multi_time");
             multiTimeModel = BengBengMutiTimeModel.getEmptyModel(todayStr);
             storage.save(multiTimeModel, "key_multi_time");
-            return false;
-        }
-
+        }
     }
 
     /**
@@ -295,13 +333,9 @@
     }
 
     private void recordMultiTime(String id) {
-        if (null == multiTimeModel) {
-            loadMultiTimeModel();
-        }
-        if (null != multiTimeModel) {
-            multiTimeModel.add(id);
-            storage.save(multiTimeModel, "key_multi_time");
-        }
+        ensureMultiTimeToday();
+        multiTimeModel.add(id);
+        storage.save(multiTimeModel, "key_multi_time");
     }
 
     private void recordPeriod(String id) {
